The help screen gives no sign of where the reader is in the text. At scroll offset 0 most lines sit below the screen, and nothing shows that there is more to read or how close the end is. Add a scroll position indicator along the right edge.

`update` moves `scrollY` four units per vertical press and clamps it to the range 0 to 80. `paint` fills the 176 by 208 screen and draws every line at its base minus `4 * scrollY` plus 8. At `scrollY` 0 the "[游戏规则]" and "[操作说明]" sections are far below the visible area. The reader has no cue that the text continues, and no cue that the last line has been reached.

I want a thin scroll bar on the right edge. Its track spans the full 208-pixel height, and a thumb moves down as `scrollY` grows. The text is drawn at x 7 (titles at 55) with a small font, so a 4-pixel strip at x 172 stays clear of it. The bar is drawn after the text so nothing covers it.

The thumb position depends on the same limit that `update` clamps to. I don't want a second bare 80 in `paint`, so I am pulling it into a constant, `MAX_SCROLL`, and using that constant in both places. The comments that mention 80 stay true because the value does not change. Up and down scrolling, the four-unit step and the key handling stay exactly as they are.

The thumb is 48 pixels tall. Its top is at `(208 - 48) * scrollY / MAX_SCROLL`, using integer division, so it travels 160 pixels. Some example values:
- At `scrollY` 0 the thumb covers 0 to 48.
- At `scrollY` 40 its top is at 160 * 40 / 80 = 80.
- At `scrollY` 80 its top is at 160, so its bottom lands exactly at 208.

`update` clamps before any paint, so the thumb cannot leave the screen. Today none of these positions draws anything but the background fill on the right edge.

A test should check three things. The thumb top must be 0 at the lower clamp and 160 at the upper clamp. A dirY press that would push past 80 must still leave the thumb at 160. The text must draw at the same coordinates as before.

@@ -18,6 +18,11 @@
 	 * Scroll offset in units, which update keeps within 0 to 80.
 	 */
 	private int scrollY;
+
+	/**
+	 * Largest value update lets scrollY reach; also scales the scroll bar thumb in paint.
+	 */
+	private static final int MAX_SCROLL = 80;
 
 	private HelpScreen(MainCanvas canvas) {// 构造函数
 
@@ -50,8 +55,8 @@
 		}
 		// At the limit of 80 the text is shifted up 320 pixels, so the last line (base 500) lands
 		// at 188, inside the 208-pixel-high screen.
-		if (scrollY >= 80) {
-			scrollY = 80;
+		if (scrollY >= MAX_SCROLL) {
+			scrollY = MAX_SCROLL;
 		}
 		if (scrollY <= 0) {
 			scrollY = 0;
@@ -135,5 +140,12 @@
 				Graphics.TOP | Graphics.LEFT);
 		g.drawString("右软键：确认", 7, 500 - (4 * scrollY) + 8,
 				Graphics.TOP | Graphics.LEFT);
+
+		// Scroll bar on the right edge: the 48-pixel thumb travels from the top to the bottom of
+		// the 208-pixel track as scrollY goes from 0 to MAX_SCROLL.
+		g.setColor(0x8CA5D2);
+		g.fillRect(172, 0, 4, 208);
+		g.setColor(0x3C5A96);
+		g.fillRect(172, (208 - 48) * scrollY / MAX_SCROLL, 4, 48);
 	}
 }
